The news detail screen shows an item's date, title and body, but the reader can do nothing with it except read it and go back. Parents and staff who want to pass an announcement on have to copy it by hand or take a screenshot. The screen should offer a share action in its toolbar. It should send the item as plain text to whatever app the user picks: the title, the date and the body, with the title also as the subject. Parts the launcher did not supply should be left out, not shown as "null".

Right now onCreate reads the three extras straight from getIntent().getExtras() each time it needs one. "date" goes to textViewDate, "title" goes to textViewFeed and again to setTitle, and "news" goes to textViewContent. None of these values is kept. The toolbar is installed as the support action bar, and its up arrow is wired to onBackPressed through a navigation click listener. The activity creates no options menu, so the toolbar never shows anything but the arrow and the title. That is the gap: the screen displays an announcement but gives no way to pass it on.

I want a share entry in the toolbar that hands the item to the system's share sheet. To build the text outside onCreate I need the three values later, so I keep them in fields: newsDate, newsTitle and newsBody. I read them once from a single Bundle taken from getIntent().getExtras(). The text views and setTitle then use those fields, which also drops the four repeated lookups of the intent extras. The comment about getExtras() returning null stays true, since the screen still needs the launcher to supply the keys. NewsFragment builds its intent for this activity and presumably fills in those extras as before, so nothing changes for the launcher.

The menu has a single item, so I add it in code with menu.add, under a private constant id MENU_SHARE. I use the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. A menu resource file would also work. But the file already builds all of its toolbar behaviour in Java, and one item does not justify a new resource that the layout side would have to keep in step with. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. The up arrow keeps going through the navigation listener, which is set after setSupportActionBar, so the home item never reaches onOptionsItemSelected. I update the comment there, because it speaks of the arrow being handled "rather than in an options menu" and the screen now has an options menu.

For the share I use Intent.ACTION_SEND with type "text/plain", and put the assembled text in EXTRA_TEXT. Receivers that know about subjects, mail apps mostly, get the title in EXTRA_SUBJECT when there is one. I wrap the intent in Intent.createChooser instead of starting it directly. That way the user gets a picker every time, and a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException.

The text is the title, the date and the body, in that order, separated by blank lines. A small helper appends one part at a time. It skips a part that is null or only whitespace, trims what it does add, and puts "\n\n" before it only when something is already in the builder. That ordering puts the headline first in the message preview. Skipping null matters because getString returns null for a missing key. Plain concatenation would then put the word "null" into the shared message, while the text view shows nothing for that same null.

Take an intent with title "Sports Day", date "2017-03-01" and news "All students meet at nine." Today the screen shows those three texts, and the toolbar holds only the arrow and "Sports Day". With the share action, tapping it sends the subject "Sports Day" and the text "Sports Day\n\n2017-03-01\n\nAll students meet at nine.". If the launcher leaves out "date", the date view is empty both before and after. The shared text becomes "Sports Day\n\nAll students meet at nine.", with no stray separator and no "null". If the title is missing as well, no subject extra is put at all.

There are edge cases. An item whose extras are all empty strings still opens the chooser, but with empty text. I let that stand, because the screen itself would be blank in that case too. Rotation recreates the activity, and onCreate refills the fields from the same intent, so the share always matches what is on screen. The label "Share" is a literal, like the other strings this file passes around. The new imports are Intent, Menu and MenuItem.

Nothing a caller relies on changes. The class name is the same, which the existing test checks via the component's class name. The extra keys are the same, and the text views get exactly the strings they got before.

A test should check the shared text for a full set of extras and for a missing date. It should also check that the chooser wraps an ACTION_SEND intent of type "text/plain", and that the subject is absent when there is no title. A Robolectric-style test would fit: it can read the started intent and its EXTRA_INTENT.

@@ -7,11 +7,14 @@
 package com.lanmedex.alawaelschool.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     TextView textViewDate , textViewFeed     ,textViewContent  ;
     SessionManagement session;
     ConnectionDetector connectionDetector;
+    // Menu id of the share action shown in the toolbar
+    private static final int MENU_SHARE = 1;
+    String newsDate, newsTitle, newsBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,22 @@
         //Text view Date
         textViewDate = (TextView) findViewById(R.id.textViewDate);
         // getExtras() returns null when the intent was started without extras, so this screen
-        // needs the launcher to supply the "date", "title" and "news" keys.
-        textViewDate.setText(getIntent().getExtras().getString("date"));
+        // needs the launcher to supply the "date", "title" and "news" keys. They are read once and
+        // kept so the share action sends the same item that is shown.
+        Bundle extras = getIntent().getExtras();
+        newsDate = extras.getString("date");
+        newsTitle = extras.getString("title");
+        newsBody = extras.getString("news");
+        textViewDate.setText(newsDate);
 
         //text view Title
         textViewFeed = (TextView) findViewById(R.id.textViewFeed);
-        textViewFeed.setText(getIntent().getExtras().getString("title"));
+        textViewFeed.setText(newsTitle);
         textViewFeed.setTypeface(mTypeFace);
 
         //text view News
         textViewContent = (TextView) findViewById(R.id.textViewContent);
-        textViewContent.setText(getIntent().getExtras().getString("news"));
+        textViewContent.setText(newsBody);
         textViewContent.setTypeface(mTypeFace);
 
 
@@ -68,12 +79,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(10);
         }
-        setTitle(getIntent().getExtras().getString("title"));
+        setTitle(newsTitle);
         // end --------  Tool bar  --------
         // Toolbar
         setSupportActionBar(mToolbar);
-        // The up arrow is handled here rather than in an options menu, so tapping it leaves this
-        // screen just as the back key does.
+        // The up arrow is handled here rather than in onOptionsItemSelected, so tapping it leaves
+        // this screen just as the back key does; the options menu only carries the share action.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +93,48 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title, date and body of this item as plain text to an app the user picks.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, newsTitle);
+        appendPart(text, newsDate);
+        appendPart(text, newsBody);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Adds one non-empty part, separated from the previous one by a blank line.
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
